Several account tests finish their waits before the state they guard exists. The wrong-password login test can pass without the server answering at all. The wrong-SMS-code register test grabs its progress dialog before one may be on screen. The personal-info test can crash while polling the server instead of retrying. The logout test reads the personal-info screen and the Me header the instant the unbind screen finishes. Each check should really wait for the request or reload it describes, so a passing run proves the behaviour rather than an early read.

The login refusal test taps the login button with a wrong password and confirms the alert through positive(). It then takes ShadowDialog.getLatestDialog() as the progress dialog and waits until that dialog stops showing. Right after the confirm, the latest dialog may well still be the alert just pressed. If so, progress is that closed alert, and !progress.isShowing() is true on the first poll. The assertions then run before the server has replied. They check that login is not finishing, that hasLoginOn is false and that uid is 0, and all of that is also true of a login still in flight. So the test passes whether or not a wrong password is refused.

Concretely, in that case the sequence is tap, confirm, then progress equals the confirmed alert, the wait ends at once, and three assertions hold vacuously. I want the test to take the first dialog that differs from the confirmed alert, which should be the request's progress dialog. Only then should it wait for that dialog to close. If no new dialog appears, the wait fails instead of quietly succeeding. That is the honest outcome, because the comment already assumes the request shows one.

The same test also claims to refuse an empty phone field, but it only checks for the on-screen prompt. A login that still went ahead would, probably, show the same confirm alert as a normal tap. So I record the latest dialog before the empty tap and assert it is unchanged once the prompt shows. This sharpens the refusal. I also assert that the dialog captured after the wrong-password tap is an AlertDialog. Without that, a missing alert shows up as a ClassCastException inside positive() instead of a clear failure.

The register refusal test has the mirror problem. It reads the latest dialog immediately after tapping submit. If the screen shows its progress dialog only once the request thread starts, that read returns whatever came before. In a fresh register screen that is probably null, so the next line throws. Waiting for a dialog that differs from the one recorded before the tap covers both cases. The later assertEquals(progress, ShadowDialog.getLatestDialog()) keeps its meaning, that no result dialog followed.

Both places need the same step, so I add one small helper, dialogAfter. It waits until the latest dialog is non-null and not the given one, then returns it. I considered using it in the edit helper and for the avatar options too. I held back because the personal-info fragment might reuse one dialog instance across rows, and then an identity comparison would hang. Those spots already fail loudly through their casts and the instanceof check, so they stay as they are.

The personal-info test polls the server with optJSONObject("data").optJSONArray("interSubjects").length() == 2. For a newly signed-up account the reply probably holds no interSubjects at all until the submit lands, so optJSONArray returns null and length() throws. waitFor probably treats a thrown exception as a failure, not as a false condition. The comment on ask says it wraps checked failures so it can be called inside waitFor conditions, which suggests runtime exceptions propagate. So a reply like data with only a nickname currently fails the test instead of polling again. With a null-safe condition, a missing data object or array counts as not saved yet, and only an array of length 2 ends the wait. This needs an import of org.json.JSONArray.

In the logout test, unbind finishing is awaited, but info.isFinishing() is asserted on the next line. Closing the screen below is probably done through a result or callback that arrives after the unbind screen finishes, so an immediate read can race. The Me header is read at once as well, while the tab most likely reloads its header on resume. I turn both into waits. The conditions are the same as before, so nothing is loosened: the info screen must finish and the header must read 未登录 within the wait. The toast and uid assertions stay exactly as they are.

I rule out adding sleeps or idling the looper a fixed number of times. Neither ties the check to the event the test means, and the rest of the file consistently polls with waitFor. Comments that describe the old timing get mended. The "treated as the request's progress dialog" remark in the login test, the personal-info polling comment and the logout comment about the screen below all change to describe the new waits.

Edge cases. dialogAfter(null) waits for any dialog, which matches a fresh register screen. If the progress dialog opens and closes before the first poll, it is still the latest dialog and differs from the alert, so the wait returns it and the close wait ends at once. That is correct, because the request has then finished. The empty-field assertion relies on the prompt not being a dialog itself. That holds, since the prompt is found among the login window's own texts.

What the tests should pin down afterwards: the wrong-password login must wait through a real server round trip before its assertions. An empty phone must raise no login alert. A wrong SMS code must have shown a progress dialog and nothing after it. The subject poll must tolerate an empty profile. Logout must eventually close both detail screens and restore the logged-out header.

@@ -44,6 +44,7 @@
 import com.syrilix.mba.utils.costant.ConstantNetUtil;
 import com.syrilix.mba.view.QuickOptionDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,17 +89,23 @@
         register(phone, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty phone field must be refused on screen with a prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.et_name, "");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> texts(login.getWindow().getDecorView()).contains("请输入手机号码"));
+        // The refused tap must not raise the login alert either.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         type(login, R.id.et_name, phone);
         type(login, R.id.pwd, "secret9");
         login.findViewById(R.id.btn_login).performClick();
         // The login tap raises an alert dialog; confirming it lets the login go on, as in logInOn.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
         positive();
-        // Taken right after confirming, the latest dialog is treated as the request's progress
-        // dialog and awaited until it closes.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The confirmed alert stays the latest dialog until the request shows its progress dialog,
+        // so the next dialog is taken first and then awaited until it closes; otherwise the closed
+        // alert would end the wait before the server has answered.
+        Dialog progress = dialogAfter(confirm);
         waitFor(() -> !progress.isShowing());
         // A wrong password leaves the login screen open, the login flag unset and uid 0.
         assertFalse(login.isFinishing());
@@ -140,8 +147,11 @@
         String code = smsCode(reg.findViewById(R.id.btn_auth_code), phone);
         // Picks a code that cannot match: 000001 if the real code is 000000, else 000000.
         fillRegister(reg, code.equals("000000") ? "000001" : "000000");
+        Dialog before = ShadowDialog.getLatestDialog();
         reg.findViewById(R.id.btn_submit).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The submit's progress dialog is the first new dialog after the tap; it is awaited until it
+        // opens and then until it closes.
+        Dialog progress = dialogAfter(before);
         waitFor(() -> !progress.isShowing());
         // The progress dialog is still the latest, so no result dialog followed it.
         assertEquals(progress, ShadowDialog.getLatestDialog());
@@ -193,8 +203,14 @@
         subjects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row joins the chosen subjects with commas in list order.
         waitFor(() -> text(v, R.id.tv_interesting_subject).equals("英语二,数学"));
-        // Polls the server until both subjects are saved, because the submit is asynchronous.
-        waitFor(() -> ask(ConstantNetUtil.URL_GET_PERSONAL_INFO).optJSONObject("data").optJSONArray("interSubjects").length() == 2);
+        // Polls the server until both subjects are saved, because the submit is asynchronous. Until
+        // then the reply may hold no data or no interSubjects array, which counts as not saved yet
+        // rather than failing the poll.
+        waitFor(() -> {
+            JSONObject data = ask(ConstantNetUtil.URL_GET_PERSONAL_INFO).optJSONObject("data");
+            JSONArray saved = data == null ? null : data.optJSONArray("interSubjects");
+            return saved != null && saved.length() == 2;
+        });
         JSONObject held = ask(ConstantNetUtil.URL_GET_PERSONAL_INFO).getJSONObject("data");
         // All five fields are compared as one string so a mismatch shows every value at once.
         assertEquals("小明 12345 ming_wx 北方大学 [\"英语二\",\"数学\"]", held.getString("nickname") + " " + held.getString("qq")
@@ -279,12 +295,14 @@
         type(unbind, R.id.et_unbound_pwd, "secret1");
         unbind.findViewById(R.id.btn_unbound_user).performClick();
         waitFor(unbind::isFinishing);
-        // Finishing the unbind screen must also close the personal info screen below it.
-        assertTrue(info.isFinishing());
+        // Finishing the unbind screen must also close the personal info screen below it; that close
+        // may follow only after the unbind screen has finished, so it is awaited too.
+        waitFor(info::isFinishing);
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
         // The default of -1 proves the uid was written back as 0 rather than just removed.
         assertEquals(0, SharedUtil.getInt("uid", -1));
-        assertEquals("未登录", text(me.getView(), R.id.tv_nick_name));
+        // The Me tab reloads its header after the logout, so the logged-out label is awaited.
+        waitFor(() -> "未登录".equals(text(me.getView(), R.id.tv_nick_name)));
         // Once logged out, the sign-in button is hidden.
         assertEquals(View.GONE, me.getView().findViewById(R.id.btn_sign_in).getVisibility());
     }
@@ -412,6 +430,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one and returns it; before may be null
+     * when no dialog has been shown yet.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
